Every update of a hook-active GithubRepo searches all stored repos for a duplicate, even when the update cannot create one. Updates that leave the owner, name and hook activity alone should skip that search, even if a duplicate is already stored. Additions and updates to those fields must still be checked.

On every update, check(current) runs in full. For a repo whose isHookActive is true, its last rule goes through queryGetAll("GithubRepo") and filters the result in memory, comparing repoName and repoOwnerName entity by entity. When the repo is unique, which is the normal case, nothing matches and the filter has to visit every GithubRepo before isEmpty can answer. The cost of saving one repo therefore grows with the number of repos, whatever field was saved. The outcome depends only on repoName, repoOwnerName and isHookActive, so an update that touches none of them cannot introduce a new clash.

I want updatedSyncBeforeConstraints to tell check whether uniqueness is in question. It already asks EntityOperations.hasChanges about the owner and the name to decide whether to recreate the hook, so I keep that answer in a local, use it for both decisions and add isHookActive for the check. A database query on the two names would be the other route, but the present match is case-sensitive String.equals and I would have to verify that a query compares the same way. An added repo always passes true: I would rather not depend on how hasChanges treats a new entity. The name and owner rules stay unconditional, since they only read the entity itself.

Take 500 stored repos and a hook-active one, "acme" / "tools", where only some other field changes. Today the filter visits all 500 and finds nothing; with the flag false the condition stops at once and queryGetAll is never called. If the same repo is renamed from "tools" to "build" while another active "acme" / "build" exists, the flag is true, the scan runs and the update is rejected as it is now.

The edge that matters most is isHookActive going from false to true with the names untouched: an inactive duplicate is allowed, so activation has to trigger the scan, which is why that field counts too. One visible difference remains. If two active duplicates are somehow already stored, an unrelated update to one of them is refused today and will go through; the clash is reported again only when one of the three fields changes. Tests should pin down a duplicate on add, on rename, on owner change and on activation, plus an unrelated update that passes without the search.

@@ -38,7 +38,7 @@
    */
   public void addedSyncBeforeConstraints(Entity added) {
     ((GithubRepoImpl)DnqUtils.getPersistentClassInstance(added, "GithubRepo")).createApiKeyIfNeeded(added);
-    check(added);
+    check(added, true);
     GitHubRest.getInstance().createHook(added);
   }
   /**
@@ -47,11 +47,14 @@
    */
   public void updatedSyncBeforeConstraints(Entity old, Entity current) {
     ((GithubRepoImpl)DnqUtils.getPersistentClassInstance(current, "GithubRepo")).createApiKeyIfNeeded(current);
-    check(current);
+    final boolean coordinatesChanged = EntityOperations.hasChanges(((TransientEntity)current), "repoOwnerName") || EntityOperations.hasChanges(((TransientEntity)current), "repoName");
+    // The uniqueness rule scans every GithubRepo, and an update can only break it by changing the
+    // owner, the name or the hook activity, so other updates skip the scan.
+    check(current, coordinatesChanged || EntityOperations.hasChanges(((TransientEntity)current), "isHookActive"));
     // A changed owner or repository name means the hook now belongs to a different GitHub
     // repository, so the hook is deleted using old's coordinates and created afresh under
     // current's.
-    if (EntityOperations.hasChanges(((TransientEntity)current), "repoOwnerName") || EntityOperations.hasChanges(((TransientEntity)current), "repoName")) {
+    if (coordinatesChanged) {
       GitHubRest.getInstance().deleteHook(old);
       GitHubRest.getInstance().createHook(current);
     } else {
@@ -83,8 +86,10 @@
    * Validates repo and throws a localized ConstraintsValidationException on the first failed rule:
    * repository name set, owner set, and no other hook-active repo with the same owner and name. On
    * each failure, the exception is tied to the entity unless the entity is removed.
+   * The last rule is applied only if checkUniqueness is true; pass false only when the owner, the
+   * name and the hook activity of a stored repo are all unchanged.
    */
-  private void check(final Entity repo) {
+  private void check(final Entity repo, boolean checkUniqueness) {
     final String repoName = ((String)PrimitiveAssociationSemantics.get(repo, "repoName", String.class, null));
     final String repoOwnerName = ((String)PrimitiveAssociationSemantics.get(repo, "repoOwnerName", String.class, null));
     if (repoName == null) {
@@ -98,7 +103,7 @@
     // Uniqueness is enforced only among hook-active repos: with two repos both set to owner "acme"
     // and name "tools", the second fails only if both have isHookActive true. The match uses
     // case-sensitive String.equals, and the filter skips repo itself.
-    if (((Boolean)PrimitiveAssociationSemantics.get(repo, "isHookActive", Boolean.class, null)) && !(QueryOperations.isEmpty(Sequence.fromIterable(QueryOperations.queryGetAll("GithubRepo")).where(new IWhereFilter<Entity>() {
+    if (checkUniqueness && ((Boolean)PrimitiveAssociationSemantics.get(repo, "isHookActive", Boolean.class, null)) && !(QueryOperations.isEmpty(Sequence.fromIterable(QueryOperations.queryGetAll("GithubRepo")).where(new IWhereFilter<Entity>() {
       public boolean accept(Entity it) {
         return repoName.equals(PrimitiveAssociationSemantics.get(it, "repoName", String.class, null)) && repoOwnerName.equals(PrimitiveAssociationSemantics.get(it, "repoOwnerName", String.class, null)) && !(EntityOperations.equals(it, repo)) && ((Boolean)PrimitiveAssociationSemantics.get(it, "isHookActive", Boolean.class, null));
       }
